Several tests promise more in their names and comments than they check. The signed-in page's clock is said to stand while the page is away, but only its restart is checked. The spare account is said to be "kept for a day" and "limited per phone", yet only an untouched fetch time and a single phone are tried. The coverage page is only tried with a location fix, never from the stored city. The online-to-coverage switch is only checked in one direction. Only one portal's failed login is followed to its load page. These gaps should be covered so regressions cannot pass unnoticed.

The suite walks the free Wi-Fi flow through Robolectric against a local backend. Taken one at a time the tests are sound, but several of them claim more than they assert. I want each test to pin down the behaviour that its name or its comments describe. Where a claim covers two cases, I want both tested.

The signed-in page's clock is the clearest case. The comment says "the clock stands while the page is away, and runs again when it returns". The assertions never check the first half. The test pauses the controller, reads the seconds field, sleeps 1100 ms, resumes, idles 20 ms and asserts that the text changed. That passes for a clock that stands while paused. It passes just as well for one that keeps ticking through `onPause`, which is the bug the comment warns about. So while the page is still paused, I sleep the same 1100 ms and also idle the main looper for 1100 ms, which lets any tick the page failed to cancel run. Then I assert that the seconds text still equals `away`. The resume step and `assertNotEquals` stay as they are, so the "runs again" half is still checked.

The account test has two gaps. First, "kept for a day": today fetch 1 repeats fetch 0 only because the fetch time was never touched, so the account is only as old as the time between the two fetches. That would also pass if the account were kept for one minute. I want the boundary close on both sides. After fetch 0, the fetch time moves back to a minute short of a day, 24 * 3600 * 1000 − 60 * 1000 ms, and fetch 1 must still repeat it. From fetch 1 on, the time moves back a day and a second, as before. With the current lines, a page that expires accounts after an hour passes. With the new lines, fetch 1 finds a 23 h 59 min old account and must show `shown[0]` again, so that page fails.

Second, "limited per phone". Fetch index 4 shows "该帐号已经获取过多帐号", but nothing shows that the limit belongs to the phone rather than the device. The loop moves the fetch time back past a day after its last fetch too, so I can sign in a second phone, 13700000909, on the same page and fetch again. The answer must start with "用户名：jf". If the count were kept per device, the limit message would come back and the test would fail. The assertion passes the text as its message, so a failure shows what the page returned.

The fetch-and-read sequence is now needed in two places: capture the previous dialog, click `freeWifiForOtherButton`, await a new "获取上网帐号" dialog, read `dialogText()`. So is the shared-preferences write that moves `wifi_account_fetch_time` back. I give each its own private helper next to `dialogText()`, so the loop shows which age it sets and not the editor chain. The preference name, the key and the arithmetic stay exactly as they are today. The helper takes an age and subtracts it from `System.currentTimeMillis()`. I leave the signed-in page test's own account fetch alone. It awaits with a `null` previous dialog, and nothing in it needs to change.

The loop's leading comment currently says the second fetch repeats the first "because nothing has expired yet". That stays true, but the reason changes, so I rewrite the comment: after the first fetch the time is moved to a minute short of a day, and from the second on it is moved a day and a second back. Fetch indices 2 to 4 still find the account expired, and the assertion after the loop that fetch 2 differs from fetch 0 stays as it is.

For the coverage page, the existing test's comment says "a fix near 重庆 wins over the stored city". That implies a stored-city path with no fix, and the suite never exercises it. I add a test that grants no location permission and sets no last-known location, so there is no fix. For the stored cities 重庆 and 广州 it expects the single area titled "T2 候机区" and "A区 出发候机区", the two titles the suite already expects for those cities. One risk is that a second coverage page built in the same test shows a leftover page at first. Waiting only for one child could then read the wrong title. So the wait needs the count of one and the expected title together. The await already fails the test if they never appear, and a final count check keeps the "single area" claim explicit.

The first test checks that the host moves from coverage to the online page within 61 s of looper time after Wi-Fi connects. The reverse is never checked: if the host's scheduled work only ever moved toward the online page, a passenger who lost Wi-Fi would be left on a dead login page. I add a test that starts connected and asserts the online page. It then calls `wifi(null)`, idles the same 61 s and asserts `Airport_Wifi_CoverArea`. Finally it reconnects and asserts the online page once more, so that one round trip covers both directions against the same host.

For failed logins, the single-portal test shows that the negative button of the error dialog opens the load page with the portal in its data extra. That test only tries 127.0.0.11, so a host that always sent one fixed portal would pass it. In the portal-state test, 127.0.0.11 and 127.0.0.12 reach the same state on a wrong password, so they probably take the same failure path. I run that path for both. For each portal the test checks the "上网连接错误" message, that the load intent carries the portal, and the load word on the statistics page built from it. It expects "普通" for 127.0.0.11 and "繁忙" for 127.0.0.12, as the load-word test does for those two portals. The words prove the page really loaded the portal it was handed, and not only that the extra was set. Each message names the portal, so a failure shows which one broke. The second login has to wait for a dialog that is not the first failure dialog. `login` already handles that: it captures the latest dialog before clicking, and `loginAt` builds a fresh host each time, so `host` refers to the host of the current round.

I use new phone numbers, 13700000908 and 13700000909, after the 901 to 907 already in the file. The backend's per-phone records, such as the account count, then cannot leak between tests in one run.

I considered also testing the picker answering with `RESULT_CANCELED`, and the positive button of the "连接成功" dialog. Nothing in the file says what either should do, so I would be inventing expectations. I leave them out. No helper, set-up or tear-down behaviour changes, and no existing assertion is loosened. The only existing test bodies that change are the clock check and the account loop, and both keep everything they checked before.

@@ -286,6 +286,21 @@
 	}
 
 	@Test
+	public void freeNetFallsBackToCoverageWhenWifiDropsAndReturnsOnceReconnected() throws Exception {
+		wifi("AIRPORT-FREE-WiFi");
+		Activity page = freeNet();
+		assertTrue(page instanceof Airport_Wifi_Online);
+		// the reverse of the switch above, with the same 61 s of looper time: Wi-Fi off brings the
+		// coverage page back, and connecting again the online page
+		wifi(null);
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof Airport_Wifi_CoverArea);
+		wifi("AIRPORT-FREE-WiFi");
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof Airport_Wifi_Online);
+	}
+
+	@Test
 	public void onlinePageShowsTheSsidOfTheCityAndGuardsItsLoginButton() throws Exception {
 		// The update dates come first, so the SSID list fetched on the first visit is kept.
 		updateDates();
@@ -405,6 +420,28 @@
 	}
 
 	@Test
+	public void failedLoginHandsItsOwnPortalToTheLoadPage() throws Exception {
+		// Parallel arrays: both portals fail the wrong password the same way, and the load page
+		// opened from each failure must show that portal's word.
+		String[] portals = { "127.0.0.11", "127.0.0.12" };
+		String[] words = { "普通", "繁忙" };
+		for (int i = 0; i < portals.length; i++) {
+			// `login` captures the previous failure dialog, so each round waits for its own.
+			loginAt(portals[i], "13700000908", "000000");
+			AlertDialog failed = dialog();
+			assertEquals(portals[i], "上网连接错误", shadowOf(failed).getMessage().toString());
+			failed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			// `loginAt` built a fresh host, so the load page comes from this round's host.
+			Intent load = shadowOf(host).getNextStartedActivity();
+			assertEquals(portals[i], load.getStringExtra("key_data_object"));
+			final Activity stats = Robolectric.buildActivity(Airport_Wifi_Statistics.class, load).setup().get();
+			await(() -> ((TextView) stats.findViewById(R.id.tv_current_state)).getText().length() > 0);
+			assertEquals(portals[i], words[i], ((TextView) stats.findViewById(R.id.tv_current_state)).getText().toString());
+		}
+	}
+
+	@Test
 	public void loadWordsFollowTheShareOfCapacity() throws Exception {
 		// Parallel arrays: each portal's statistics page must show the word at the same index;
 		// every portal gets a fresh activity.
@@ -430,11 +467,13 @@
 
 		// the clock stands while the page is away, and runs again when it returns
 		TextView seconds = page.findViewById(R.id.tv_time_second);
-		// While the page is paused, more than a second of real time passes; after resume, the
-		// seconds field must show a different value.
+		// While the page is paused, more than a second of real and looper time passes and the
+		// seconds field must keep its value; after resume, it must show a different one.
 		shown.pause();
 		String away = seconds.getText().toString();
 		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+		assertEquals(away, seconds.getText().toString());
 		shown.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		assertNotEquals(away, seconds.getText().toString());
@@ -463,32 +502,47 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Clicks the signed-in page's spare-account button and returns the text of the new account dialog. */
+	private String fetchAccount(Airport_Wifi_Success page) throws Exception {
+		AlertDialog before = dialog();
+		page.findViewById(R.id.freeWifiForOtherButton).performClick();
+		awaitDialog(before, "获取上网帐号");
+		return dialogText();
+	}
+
+	/** Moves the stored fetch time of the spare account that many milliseconds into the past. */
+	private void accountFetchedAgo(long millis) {
+		app.getSharedPreferences("wifi_account_for_other_device_info", 0).edit()
+				.putLong("wifi_account_fetch_time", System.currentTimeMillis() - millis).commit();
+	}
+
 	@Test
 	public void accountIsKeptForADayAndLimitedPerPhone() throws Exception {
 		wifi("AIRPORT-FREE-WiFi");
 		signIn("13700000906", "246810");
 		Intent firstStart = new Intent(app, Airport_Wifi_Success.class).putExtra("key_data_object", "firstStart");
 		Airport_Wifi_Success page = Robolectric.buildActivity(Airport_Wifi_Success.class, firstStart).setup().get();
-		// Five fetches. The second repeats the first because nothing has expired yet. After every
+		// Five fetches. After the first, the fetch time is moved back to a minute short of a day,
+		// so the second still repeats the first because nothing has expired yet. After every
 		// fetch from the second on, the fetch time is moved back a day and a second, so fetches 2
 		// to 4 each find the account expired.
 		String[] shown = new String[5];
 		for (int i = 0; i < shown.length; i++) {
-			AlertDialog before = dialog();
-			page.findViewById(R.id.freeWifiForOtherButton).performClick();
-			awaitDialog(before, "获取上网帐号");
-			shown[i] = dialogText();
+			shown[i] = fetchAccount(page);
 			if (i == 1)
 				assertEquals(shown[0], shown[1]);
-			// a day later the account has expired
-			if (i > 0)
-				app.getSharedPreferences("wifi_account_for_other_device_info", 0).edit()
-						.putLong("wifi_account_fetch_time", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000).commit();
+			// a minute short of a day the account is still kept; a day later it has expired
+			accountFetchedAgo(i == 0 ? 24 * 3600 * 1000L - 60 * 1000 : 24 * 3600 * 1000L + 1000);
 		}
 		// After the first expiry the page hands out a different account.
 		assertTrue(shown[2].startsWith("用户名：jf") && !shown[2].equals(shown[0]));
 		// By the fifth fetch the page shows the limit message instead of an account.
 		assertEquals("该帐号已经获取过多帐号", shown[4]);
+		// The limit belongs to the phone: another one signed in on the same device still gets an
+		// account, since the loop moved the last fetch back past a day.
+		signIn("13700000909", "246810");
+		String other = fetchAccount(page);
+		assertTrue(other, other.startsWith("用户名：jf"));
 	}
 
 	@Test
@@ -532,6 +586,26 @@
 	}
 
 	@Test
+	public void coverageFollowsTheStoredCityWithoutAFix() throws Exception {
+		wifi(null);
+		// Parallel arrays: without location permissions there is no fix, so each stored city must
+		// bring up its own single area page.
+		String[] cities = { "重庆", "广州" };
+		String[] titles = { "T2 候机区", "A区 出发候机区" };
+		for (int i = 0; i < cities.length; i++) {
+			POA_UserInfo.saveCurrentCity(app, cities[i]);
+			final Airport_Wifi_CoverArea cover = (Airport_Wifi_CoverArea) freeNet();
+			final android.view.ViewGroup pages = ((uk.co.jasonfry.android.tools.ui.SwipeView) cover
+					.findViewById(R.id.swipe_view)).getChildContainer();
+			// The title is part of the wait, so a page left from an earlier city does not end it.
+			final String title = titles[i];
+			await(() -> pages.getChildCount() == 1
+					&& title.equals(((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+			assertEquals(cities[i], 1, pages.getChildCount());
+		}
+	}
+
+	@Test
 	public void helpPageShowsTheSsidAndOpensInstructionsAndCoverage() throws Exception {
 		updateDates();
 		POA_UserInfo.saveCurrentCity(app, "重庆");
